The ISS-e stand-in test repeats itself in ways that make it easy to break. Port 8100 is written once for starting the stub server and again inside the URL stored in LINK_API_ISS_EXTERNO, and only a comment says the two must agree. The UPDATE on tribparametroalvara appears twice, once to set the URL and once in the cleanup. The pessoa path prefix is spelled out in both request checks. Wiring the entities and running the transaction also bury the single call under test. The test should read as a short scenario, keep each of these facts in one place, and check exactly what it checks today.

The test starts the stand-in with StandIn.start("IndexingIssServer.java", 8100). It then writes 'http://127.0.0.1:8100/iss' into tribparametroalvara with a hand-written UPDATE. A comment above that UPDATE warns that the URL must match the port. That warning is the only thing tying the two numbers together. If someone moves the stub to another port and misses the string, the service calls a port nobody listens on. The test then fails with a wrapped connection error instead of saying what is wrong.

The same UPDATE statement, with only the value changed, sits again in desligar, where it resets the parameter to ''. Both copies name the table, the column and the parameter key. If the key or the table ever changes, both must be found and kept in step. Forgetting the cleanup copy is the worse mistake, because then later tests on the same database point at a dead server, which is exactly what the comment in desligar is meant to prevent.

The body of pessoaIncluidaRecebeCodigoDeLiberacao also mixes three levels of detail. Building the pessoa is what the scenario is about. Linking it through CadastroGeralAiseEntity and CadastroMobiliarioEntity into a SolicitacaoAlvaraEntity is plumbing. The TransactionTemplate callback, with its try and catch that wraps checked exceptions in IllegalStateException, is more plumbing. The one line that matters, the call to validarPessoaAPIExterna, is buried in the middle of it all.

Finally, the two checks on standIn.recebidos() each rebuild "/iss/integrations/pessoas/" + cnpj, one wrapped in the "GET" and "path" JSON fragment and one followed by "/codigo_liberacao". Both share the same prefix, which should be spelled once.

My plan is to give the port a single private static final int PORTA = 8100 and pass it to StandIn.start. The URL then becomes "http://127.0.0.1:" + PORTA + "/iss", so the two can no longer disagree, and the warning comment goes because the code itself now ties them together. The header comment still says port 8100 and stays true.

The UPDATE moves into a private definirLinkIssExterno(String valor). It runs the same statement through JdbcTemplate, with the value as a bound parameter instead of part of the SQL text. Both desligar and the test call it, desligar with "". Binding "" writes the same value that the literal '' wrote, so the cleanup behaves as before. I considered keeping two literal statements behind two tiny methods, but a single method that takes the value is the smaller and clearer form. The parameterised update(String, Object...) overload is already part of JdbcTemplate, which the file uses.

The entity chain moves into a private static montarSolicitacao(PessoaEntity pessoa) that returns the SolicitacaoAlvaraEntity. It takes the pessoa rather than the CNPJ because the test must keep its own reference to the very object the service writes the code onto. The existing assertion reads pessoa.getCodigoLiberacaoSGO() directly. Building the pessoa inside the helper would force me to reach back through getters the file does not use today. The comment about linking the entities in memory only, with nothing saved, moves into the helper with the code it describes. The e-mail setting moves with it unchanged.

The transaction wrapper becomes a private validarEmTransacao(SolicitacaoAlvaraEntity solicitacao). It holds the same TransactionTemplate callback, the same IllegalStateException wrapping and the same comment explaining why. The test body then reads validarEmTransacao(montarSolicitacao(pessoa)). An exception thrown by the service still rolls the transaction back and fails the test, exactly as now.

For the request checks, I introduce a local caminhoPessoa = "/iss/integrations/pessoas/" + cnpj right after recebidos is read. The first assertion looks for "\"GET\",\"path\":\"" + caminhoPessoa + "\"" and the second for caminhoPessoa + "/codigo_liberacao". The comment explaining that the first needs the GET and the second accepts any method stays next to them. Each assertion keeps recebidos as its failure message. The SGO- assertion is untouched and still passes the code itself as its message.

To confirm nothing is loosened, take a run where System.currentTimeMillis() gives 1700000000000. Today the first check searches recebidos for "GET","path":"/iss/integrations/pessoas/1700000000000" and the second for /iss/integrations/pessoas/1700000000000/codigo_liberacao. With caminhoPessoa equal to "/iss/integrations/pessoas/1700000000000", the new concatenations produce exactly those two strings, character for character. Likewise the URL written to the parameter is "http://127.0.0.1:8100/iss" both before and after, since PORTA is 8100.

The edge cases do not change. If StandIn.start throws, standIn stays null, and desligar still clears the parameter and skips stop(), because that null check is untouched. If the service throws, the wrapper still turns it into an IllegalStateException and the test fails. All imports stay in use: JdbcTemplate in the new helper, TransactionTemplate in the transaction helper, and the entity classes in montarSolicitacao.

The test still pins down three things: a code starting with "SGO-" lands on the passed-in pessoa, the server saw the GET lookup for the fresh CNPJ, and it saw a request to that CNPJ's codigo_liberacao path. Nothing outside this class refers to the new private members, and the test method keeps its name, so the runner picks it up as before.

@@ -39,6 +39,10 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class IssExternoTest {
 
+	// The stub server listens here, and the URL written into LINK_API_ISS_EXTERNO is built from
+	// the same value, so the two cannot drift apart.
+	private static final int PORTA = 8100;
+
 	@Resource
 	private ApplicationContext contexto;
 
@@ -57,7 +61,7 @@
 	public void desligar() {
 		// Clearing the parameter keeps later tests on this database from calling a server that is
 		// no longer running.
-		new JdbcTemplate(dataSource).update("UPDATE tribparametroalvara SET valor = '' WHERE parametro = 'LINK_API_ISS_EXTERNO'");
+		definirLinkIssExterno("");
 		// standIn stays null if StandIn.start failed, and then there is nothing to stop.
 		if (standIn != null) {
 			standIn.stop();
@@ -66,16 +70,29 @@
 
 	@Test
 	public void pessoaIncluidaRecebeCodigoDeLiberacao() throws Exception {
-		standIn = StandIn.start("IndexingIssServer.java", 8100);
+		standIn = StandIn.start("IndexingIssServer.java", PORTA);
 		new SpringContext().setApplicationContext(contexto);
-		// This URL must match the port given to StandIn.start above.
-		new JdbcTemplate(dataSource).update("UPDATE tribparametroalvara SET valor = 'http://127.0.0.1:8100/iss' WHERE parametro = 'LINK_API_ISS_EXTERNO'");
+		definirLinkIssExterno("http://127.0.0.1:" + PORTA + "/iss");
 		// The current time in milliseconds, a 13-digit string, gives each run a CNPJ the server
 		// has not seen before.
 		String cnpj = String.valueOf(System.currentTimeMillis());
 		PessoaEntity pessoa = new PessoaEntity();
 		pessoa.setCnpjCpf(cnpj);
 		pessoa.setNome("IssExternoTest");
+		validarEmTransacao(montarSolicitacao(pessoa));
+
+		// The service writes the code onto the pessoa object passed in, read here directly, and
+		// the value doubles as the failure message.
+		assertTrue(pessoa.getCodigoLiberacaoSGO(), pessoa.getCodigoLiberacaoSGO().startsWith("SGO-"));
+		String recebidos = standIn.recebidos();
+		String caminhoPessoa = "/iss/integrations/pessoas/" + cnpj;
+		// The first check needs the GET lookup of the person. The second needs only that the
+		// codigo_liberacao path was requested, whatever the method.
+		assertTrue(recebidos, recebidos.contains("\"GET\",\"path\":\"" + caminhoPessoa + "\""));
+		assertTrue(recebidos, recebidos.contains(caminhoPessoa + "/codigo_liberacao"));
+	}
+
+	private static SolicitacaoAlvaraEntity montarSolicitacao(PessoaEntity pessoa) {
 		// The entities are linked in memory only, from request through the mobiliário and geral
 		// registers down to the person, and nothing is saved here.
 		CadastroGeralAiseEntity cadastroGeral = new CadastroGeralAiseEntity();
@@ -85,7 +102,10 @@
 		SolicitacaoAlvaraEntity solicitacao = new SolicitacaoAlvaraEntity();
 		solicitacao.setCadastroMobiliario(cadastro);
 		solicitacao.setEmail("issexternotest@localhost");
+		return solicitacao;
+	}
 
+	private void validarEmTransacao(SolicitacaoAlvaraEntity solicitacao) {
 		// The callback cannot throw checked exceptions, so any is wrapped in
 		// IllegalStateException, which rolls the transaction back and fails the test.
 		new TransactionTemplate(transactionManager).execute(status -> {
@@ -96,14 +116,9 @@
 			}
 			return null;
 		});
+	}
 
-		// The service writes the code onto the pessoa object passed in, read here directly, and
-		// the value doubles as the failure message.
-		assertTrue(pessoa.getCodigoLiberacaoSGO(), pessoa.getCodigoLiberacaoSGO().startsWith("SGO-"));
-		String recebidos = standIn.recebidos();
-		// The first check needs the GET lookup of the person. The second needs only that the
-		// codigo_liberacao path was requested, whatever the method.
-		assertTrue(recebidos, recebidos.contains("\"GET\",\"path\":\"/iss/integrations/pessoas/" + cnpj + "\""));
-		assertTrue(recebidos, recebidos.contains("/iss/integrations/pessoas/" + cnpj + "/codigo_liberacao"));
+	private void definirLinkIssExterno(String valor) {
+		new JdbcTemplate(dataSource).update("UPDATE tribparametroalvara SET valor = ? WHERE parametro = 'LINK_API_ISS_EXTERNO'", valor);
 	}
 }
